The match-type chooser paints its highlight from the stored "match_anchor_type" preference only once, when the dialog object is built. The match screen keeps a single instance and shows it again later. If the preference changes while the dialog is hidden, reopening it highlights a row that no longer matches what is stored. That misleads the user about which match type is active. The dialog should read the stored choice each time it appears, so the highlighted row always agrees with the saved preference. Selection, new-user handling and closing should behave exactly as they do now.

Today the constructor sets the content view, binds the views with ButterKnife and then calls refreshTypeSelection(). That method reads "match_anchor_type" from UserPrefs, defaulting to "0". It highlights the all row for "0" and the paid row for anything else. Nothing else in the dialog reads the preference again. The row clicks repaint the highlight themselves before dismissing, so the dialog stays consistent with its own writes. But it never notices a value written anywhere else.

The match fragment holds the dialog in a field and assigns it with new AnchorTypeDialog(getActivity()). It is probably built once and shown on demand, not rebuilt for every tap. The comment above onViewClicked says "the next dialog built by the constructor reads the new choice". That only holds if a fresh dialog is built each time, and the field suggests otherwise. So the stored value and the painted state can drift apart. Suppose the user picks the paid row, which stores "1" and paints the paid row. Later some other part of the app stores "0" while the dialog is hidden. When the same instance is shown again, the paid row is still highlighted, although matching will use "0". With the refresh tied to showing, that reopen reads "0" and highlights the all row.

The right hook is Dialog.onStart(). The framework calls it every time the dialog is shown, before the window becomes visible. Overriding it to call super.onStart() and then refreshTypeSelection() rebuilds the highlight from UserPrefs on every show. I prefer this to overriding show(). show() is only one entry point, and onStart is where a dialog is meant to prepare its visible state. It also keeps the caller unchanged: the fragment does not have to remember to refresh before showing.

With onStart doing the work, the call at the end of the constructor only paints a state nobody sees. onStart runs before the first show anyway. So I drop that call and leave the constructor to inflate and bind only. The ordering note about setContentView before ButterKnife.bind still holds and stays. The views are bound by the time onStart runs, because binding happens in the constructor and showing can only come later.

The click handling stays as it is. Each row click writes the preference, repaints and dismisses. The paid row for a user whose "is_new_user" is "1" still dismisses and posts "is_new_user_event" without touching the stored type. The close label still goes through dismissIfShowing(). Repainting in the click handler is now redundant with the next onStart, but it does no harm. It keeps the highlight correct during the short time the dialog is still on screen, so I keep it.

Two comments become false and need mending. The file header says the constructor highlights the stored choice, which will now happen on every show. The comment above onViewClicked talks about the next dialog built by the constructor reading the new choice. That should say the next time the dialog is shown, whether or not it is the same instance.

Edge cases: with nothing stored, the default "0" still highlights the all row on first show. Any value other than "0" still highlights the paid row, exactly as refreshTypeSelection already does. I am not changing that mapping. Showing the dialog twice in a row with no change in between just repaints the same state. A new user who taps the paid row sees the dialog close with the old value still stored. On the next show, the highlight again reflects that old value, the same as today.

A test should build one dialog, store "1", show it and check the paid row has the selected background. Then it should dismiss, store "0" directly through UserPrefs, show the same instance again and expect the all row selected. A second case should confirm that a paid-row tap with "is_new_user" at "1" leaves "match_anchor_type" unchanged and that the next show still reflects the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row chooser that stores the selected match type in UserPrefs under
  * "match_anchor_type", "0" for the all row and "1" for the paid row. The constructor inflates the
- * layout, binds the views and highlights the stored choice. Clicking a row writes the new value,
+ * layout and binds the views. Every time the dialog is shown it highlights the stored choice, so a
+ * reused instance follows changes made while it was hidden. Clicking a row writes the new value,
  * swaps the highlight and closes the dialog. A paid-row click while "is_new_user" is "1" instead
  * closes the dialog and posts the string "is_new_user_event" on the default EventBus, leaving the
  * stored type unchanged.
@@ -38,12 +39,23 @@
 
     /**
      * setContentView must run before ButterKnife.bind, because binding looks up the layout's views
-     * by id and throws on any that are missing.
+     * by id and throws on any that are missing. The highlight is not drawn here; onStart draws it
+     * from the stored preference each time the dialog is shown.
      */
     public AnchorTypeDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.anchor_match_type);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The host keeps one instance and shows it repeatedly, so the highlight is rebuilt from
+     * UserPrefs on every show instead of only once when the dialog is built. The views are already
+     * bound by then, since binding happens in the constructor.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         refreshTypeSelection();
     }
 
@@ -62,8 +74,8 @@
 
 
     /**
-     * Each row click writes the preference before dismissing, so the next dialog built by the
-     * constructor reads the new choice.
+     * Each row click writes the preference before dismissing, so the next time the dialog is shown,
+     * whether this instance or a new one, onStart reads the new choice.
      */
     @OnClick({R.id.diss_tv, R.id.rl_all_user_caontain, R.id.rl_paid_user_contain})
     public void onViewClicked(View view) {
